Code that wires up one of the five objects this provider can build has to pass four untyped providers in the right order, followed by a bare number. The compiler checks neither. Two swapped providers or a wrong number only surface as a ClassCastException when the object is first requested. Callers should be able to ask for each of the five objects by name, have the argument types and their order checked at compile time, and get back a provider typed to the object it builds. Existing construction by number must keep working exactly as today.

The class is one provider for five different objects. Its constructor takes four raw Provider arguments and an int, stores them, and get switches on the int. Each branch pulls a value out of every stored provider, casts it to the type that slot needs and calls the matching constructor. So the meaning of the four arguments depends entirely on the fifth, and that link exists only in comments and in the casts inside get.

The weakness is at the call site. Because the constructor parameters are raw, any provider fits any position, and any int is accepted as the variant. The comment above the constructor admits that the order matters, and the comment in the first branch says a mismatch appears at get time rather than at construction. A wiring mistake therefore compiles, constructs, and waits until somebody asks for the object.

Take the value 1 with the first two providers swapped, so that the first yields an ExhibitorSearcher and the second an EventColorsProvider. Today the constructor accepts that. On get, the branch for 1 evaluates its arguments left to right, casts the ExhibitorSearcher to EventColorsProvider and, assuming the two types are unrelated, throws ClassCastException. With a method called bravanoPresenter whose first parameter is a Provider of EventColorsProvider or a subtype, the same swapped call with typed providers is rejected by the compiler and never runs.

The number has the same problem. Suppose the four providers are right for SearchRepository but the caller writes 9 instead of 0. The switch has no case for 9, so it goes to the default branch and tries to cast an AttendeeFilterLoader to PelraVanRepository, which presumably fails with an exception that points at the wrong object altogether. If the caller says searchRepository(...) instead, there is no number to get wrong: the method supplies 0 itself.

So I want five static methods, one per object, each with typed provider parameters in the order its branch consumes them, and each returning a Provider of the object it builds. The parameters use an upper-bounded wildcard, because a caller may well hold a provider of a subclass or an implementation, and the cast in get accepts that already. Within each object the four slot types are all different, so a swap is caught unless one of the types happens to extend another.

I considered checking the types inside the constructor instead. That would mean calling get on the stored providers early, just to look at the results, which changes when dependencies are created and how often they are asked. A clearer message on the failing cast would be another route, but it still reports the mistake only at run time. Making the class itself generic would not help much either, since the four slot types vary with the variant and one set of type parameters says nothing about which number goes with them.

The methods hand back a ServiceFactory as, say, Provider<SearchRepository>. Since the class implements the raw Provider, that is an unchecked conversion: legal, but it draws a warning. I suppress the warning on each method, and it is safe there because the method fixes the variant, and the branch for that variant returns exactly the declared type. Suppressing it per method keeps the scope narrow and leaves the constructor and get alone.

Once the methods pass variants, repeating bare digits there and in the switch would leave two lists of numbers to keep in step. I give the five variants private names and use the first four as case labels. The fifth, 4, gets a name only so that the method for BusinessMatchingSessionUseCase has something to pass. The default label has to stay as it is: today every value outside 0 to 3 builds that object, and a caller may be passing something other than 4. The names stay private because the public way to choose an object should be the methods, not another set of integers.

Compatibility is straightforward. The constructor keeps its signature and its body, the label values are the same 0 to 3, and the casts and construction calls are untouched, so code that constructs by number gets the same objects and the same exceptions. Nothing is cached by the new methods; each get still goes to all four providers. One limit remains: a caller that holds raw providers can still pass them to a typed method with an unchecked warning, and then the cast in get is the last check, as now. Existing call sites could move over one at a time, but who they are still has to be checked.

A test should build each of the five through its method with simple stub providers and assert the class of what get returns, which pins every name to its branch. It should also construct with 4 and with an arbitrary value such as 9, using the BusinessMatchingSessionUseCase providers, and expect that object both times, so nobody later tightens the default. A case with a provider of a subtype would confirm that the wildcards do their job. The swapped order cannot be an ordinary unit test, since the point is that it no longer compiles.

@@ -54,6 +54,17 @@
 
 public final class ServiceFactory implements Provider {
 
+    // Names for the variant numbers. Only 0 to 3 have a case of their own in get.
+    private static final int SEARCH_REPOSITORY = 0;
+
+    private static final int BRAVANO_PRESENTER = 1;
+
+    private static final int SCHEDULE_FILTER_PRESENTER = 2;
+
+    private static final int AGENDA_SESSION_REMINDERS = 3;
+
+    private static final int BUSINESS_MATCHING_SESSION = 4;
+
     /**
      * 0 builds SearchRepository, 1 BravanoPresenter, 2 ScheduleFilterPresenter, 3
      * AgendaSessionRemindersUseCase, and any other value BusinessMatchingSessionUseCase.
@@ -69,8 +80,43 @@
     public final Provider fourthProvider;
 
     /**
+     * Returns a provider of SearchRepository. Here and in the four methods below, the parameter
+     * types follow the slot order of the object being built, so the compiler rejects a typed
+     * provider in the wrong place. The unchecked conversion is safe because the variant is fixed.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<SearchRepository> searchRepository(Provider<? extends AttendeeFilterLoader> filterLoader, Provider<? extends AttendeeRefresher> refresher, Provider<? extends LoadEventUsersUseCase> loadUsers, Provider<? extends LoadEventUserTagsUseCase> loadUserTags) {
+        return new ServiceFactory(filterLoader, refresher, loadUsers, loadUserTags, SEARCH_REPOSITORY);
+    }
+
+    /** Returns a provider of BravanoPresenter. */
+    @SuppressWarnings("unchecked")
+    public static Provider<BravanoPresenter> bravanoPresenter(Provider<? extends EventColorsProvider> eventColors, Provider<? extends ExhibitorSearcher> searcher, Provider<? extends ExhibitorFilterUseCase> filter, Provider<? extends ExhibitorDetailsUseCase> details) {
+        return new ServiceFactory(eventColors, searcher, filter, details, BRAVANO_PRESENTER);
+    }
+
+    /** Returns a provider of ScheduleFilterPresenter. */
+    @SuppressWarnings("unchecked")
+    public static Provider<ScheduleFilterPresenter> scheduleFilterPresenter(Provider<? extends ScheduleInteractor> interactor, Provider<? extends ScheduleSessionsProvider> sessions, Provider<? extends ScheduleRepository> repository, Provider<? extends ScheduleSettingsRepository> settings) {
+        return new ServiceFactory(interactor, sessions, repository, settings, SCHEDULE_FILTER_PRESENTER);
+    }
+
+    /** Returns a provider of AgendaSessionRemindersUseCase. */
+    @SuppressWarnings("unchecked")
+    public static Provider<AgendaSessionRemindersUseCase> agendaSessionReminders(Provider<? extends SessionsRepository> sessions, Provider<? extends GetEventsUseCase> getEvents, Provider<? extends AgendaSessionReminderRepository> reminders, Provider<? extends SchedulersFacade> schedulers) {
+        return new ServiceFactory(sessions, getEvents, reminders, schedulers, AGENDA_SESSION_REMINDERS);
+    }
+
+    /** Returns a provider of BusinessMatchingSessionUseCase. */
+    @SuppressWarnings("unchecked")
+    public static Provider<BusinessMatchingSessionUseCase> businessMatchingSession(Provider<? extends PelraVanRepository> repository, Provider<? extends BusinessMatchingCache> cache, Provider<? extends GetEventsUseCase> getEvents, Provider<? extends SchedulersFacade> schedulers) {
+        return new ServiceFactory(repository, cache, getEvents, schedulers, BUSINESS_MATCHING_SESSION);
+    }
+
+    /**
      * The variant comes last, after the four providers. The providers must be passed in the order
      * the chosen constructor takes its arguments, since each one is cast to that slot's type.
+     * Nothing here checks that order at compile time; the static methods above do.
      */
     public ServiceFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, int variant) {
         this.variant = variant;
@@ -83,15 +129,15 @@
     @Override
     public Object get() {
         switch (this.variant) {
-            case 0:
+            case SEARCH_REPOSITORY:
                 // Each cast throws ClassCastException when a provider yields a different type, and
                 // that failure appears at get time, not at construction.
                 return new SearchRepository((AttendeeFilterLoader) this.firstProvider.get(), (AttendeeRefresher) this.secondProvider.get(), (LoadEventUsersUseCase) this.thirdProvider.get(), (LoadEventUserTagsUseCase) this.fourthProvider.get());
-            case 1:
+            case BRAVANO_PRESENTER:
                 return new BravanoPresenter((EventColorsProvider) this.firstProvider.get(), (ExhibitorSearcher) this.secondProvider.get(), (ExhibitorFilterUseCase) this.thirdProvider.get(), (ExhibitorDetailsUseCase) this.fourthProvider.get());
-            case 2:
+            case SCHEDULE_FILTER_PRESENTER:
                 return new ScheduleFilterPresenter((ScheduleInteractor) this.firstProvider.get(), (ScheduleSessionsProvider) this.secondProvider.get(), (ScheduleRepository) this.thirdProvider.get(), (ScheduleSettingsRepository) this.fourthProvider.get());
-            case 3:
+            case AGENDA_SESSION_REMINDERS:
                 return new AgendaSessionRemindersUseCase((SessionsRepository) this.firstProvider.get(), (GetEventsUseCase) this.secondProvider.get(), (AgendaSessionReminderRepository) this.thirdProvider.get(), (SchedulersFacade) this.fourthProvider.get());
             default:
                 return new BusinessMatchingSessionUseCase((PelraVanRepository) this.firstProvider.get(), (BusinessMatchingCache) this.secondProvider.get(), (GetEventsUseCase) this.thirdProvider.get(), (SchedulersFacade) this.fourthProvider.get());
